The "first tap on the shake icon" hint on the home matching screen is spread across the screen's setup and the title-bar click handler. The preference key is written out as a literal in both places, and the setup code calls the animation and only then checks it for null, a check that can never fail. This makes it easy to change one side and not the other. The hint logic should read as one thing in one spot. The stored key and the visible behaviour must stay exactly as they are today.

Right now the shake hint lives in two places. In onAfterCreate the right icon is cast to an AnimationDrawable. The code calls setBounds(0, 0, 30, 30) on it, then tests shakeAnimation for null, then reads AppPrefs.getInstance().getBoolean("shake_status") and starts the animation only when that flag is false. In initTitleBar the right-text click listener calls goTo(ShakeActivity.class, null), writes putBoolean("shake_status", true), and stops the animation if it is non-null. The read and the write share a meaning, but all they have in common is a string literal typed twice.

There are two weaknesses here. The key "shake_status" is duplicated, so a typo or rename on one side would silently break the hint. The animation would then start on every creation, or never stop being shown as new. The other weakness is the null check in onAfterCreate, which comes after setBounds has already dereferenced shakeAnimation. If the drawable were null the code would throw on setBounds and never reach the check. If it is not null the check is always true. So the nested if adds only indentation and a false sense of safety.

My plan is a single constant for the key, PREF_SHAKE_STATUS, declared next to the shakeAnimation field. It gets a comment saying the value is persisted and must not change. Around it go two small private helpers. isShakeHintDismissed reads the flag. dismissShakeHint writes it as true and stops the animation. onAfterCreate then becomes a cast, setBounds, and an if that starts the animation unless the hint is dismissed. The click listener becomes goTo followed by one call to dismissShakeHint. I put the helpers at the end of the class so the lifecycle methods keep their current order.

I considered a more thorough alternative: moving setBounds inside the null check so a missing drawable is tolerated. That would change behaviour, because today a null icon crashes at setBounds and afterwards it would silently skip the hint. This is a pure cleanup, so I keep setBounds where it is and just drop the check that can never fail. In dismissShakeHint I keep the null guard as the listener has it now, because that code path may plausibly run when shakeAnimation has not been assigned yet. Removing it there is not a simplification I can prove safe from these lines.

The order of effects in the click handler stays the same. goTo still runs first, then the boolean is stored, then the animation is stopped. The stored key string is exactly "shake_status", so users who already tapped the icon keep their flag and do not see the animation again. The class header comment still names "shake_status" and AppPrefs correctly. The comment in onAfterCreate about the flag becoming true on the first tap also stays accurate, so it can remain as it is.

Take a fresh install, where the flag reads false. Before the cleanup, onAfterCreate sets the bounds, passes the null check, sees !false and starts the animation. Afterwards isShakeHintDismissed returns false, so the animation starts just the same. After a tap on the right title area, both versions open ShakeActivity, store true, and stop the animation. On the next creation both versions read true and leave the animation idle, though the icon keeps its 30 by 30 bounds either way.

Nothing outside this activity is involved. The constant and the helpers are private, so no other class can start relying on them. The overrides keep their signatures, including initTitleBar, onAfterCreate and the YuanfenResultView callbacks. No new imports are needed, because AppPrefs and AnimationDrawable are already imported.

A test should pin down three things. With the flag unset, creating the screen starts the animation. Tapping the right title area stores true under the literal key "shake_status", not just under whatever the constant happens to be. Recreating the screen afterwards leaves the animation stopped. Checking the literal key guards against someone later "tidying" the constant's value and orphaning existing users' saved flags.

@@ -34,6 +34,11 @@
      * Started in onAfterCreate and stopped on the first tap of the right title area.
      */
     private AnimationDrawable shakeAnimation;
+    /**
+     * AppPrefs key that records the first tap of the right title area. The value is persisted, so
+     * it must stay the same for users who already dismissed the shake hint.
+     */
+    private static final String PREF_SHAKE_STATUS = "shake_status";
     private YuanfenWidget yuanfenWidget = null;
     private ADWidget adWidget = null;
     /**
@@ -51,12 +56,10 @@
         shakeAnimation = (AnimationDrawable) getRightIcon();
         shakeAnimation.setBounds(0, 0, 30, 30);
 
-        if (shakeAnimation != null) {
-            // The flag becomes true when the right title area is tapped, so the animation plays
-            // only until that first tap, across later creations too.
-            if (!AppPrefs.getInstance().getBoolean("shake_status")) {
-                shakeAnimation.start();
-            }
+        // The flag becomes true when the right title area is tapped, so the animation plays
+        // only until that first tap, across later creations too.
+        if (!isShakeHintDismissed()) {
+            shakeAnimation.start();
         }
     }
 
@@ -84,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 goTo(ShakeActivity.class, null);
-                AppPrefs.getInstance().putBoolean("shake_status", true);
-                if (shakeAnimation != null)
-                    shakeAnimation.stop();
+                dismissShakeHint();
             }
         });
     }
@@ -212,4 +213,20 @@
             });
         }
     }
+
+    /**
+     * Whether the right title area has already been tapped once, which ends the shake hint.
+     */
+    private boolean isShakeHintDismissed() {
+        return AppPrefs.getInstance().getBoolean(PREF_SHAKE_STATUS);
+    }
+
+    /**
+     * Stores the first tap of the right title area and stops the shake hint if it is running.
+     */
+    private void dismissShakeHint() {
+        AppPrefs.getInstance().putBoolean(PREF_SHAKE_STATUS, true);
+        if (shakeAnimation != null)
+            shakeAnimation.stop();
+    }
 }
